The reading tests never look at a category where enabled and disabled articles sit side by side. The only disabled article lives alone in its own category, so nothing checks that a disabled article is left out of a list that still has rows. The view count is also checked only once, right after the first opening. Nothing shows that later openings keep counting, or that articles nobody opened, or that were refused, stay at zero. I want coverage for a mixed category, for repeated reading, and for the counts of untouched articles, so that filtering or counting mistakes get caught.

The first test publishes two articles under two post tags and opens the reading area through area 1. It switches to the second category, clicks "南瓜粥做法", checks the started intent's class and postId, opens the detail screen and waits for the title. It then checks the author line and the screen title, and finally asserts that the soup post's viewCount is 1. The second test puts a single disabled article in a category of its own. It waits for "暂无文章" and then opens the disabled post by id, expecting the screen to finish with the "文章不存在" toast.

Between them, these leave three gaps. First, a disabled article is only ever seen in a category where it is the sole post. If the list code dropped the disabled post only when the category came back empty, or relied on the backend to refuse the whole category, the current test would still pass. A category holding one enabled and one disabled article would show whether the filtering is per post. Second, the view count is checked only as exactly 1 after one opening. An increment that only ever sets the count to 1, or that fires only the first time per session, would pass. Third, nothing checks that the article left unopened, or the refused article, keeps a count of 0. A counter that bumps every post of the category, or that counts the refused attempt before refusing, would go unnoticed.

The wanted outcome is a third test plus two sharpened checks in the existing tests. In the first test I give the "夜里哭闹怎么办" post an id, called night. It is currently published without capturing its return value. After the soup article is opened I assert that night's viewCount is still 0, next to the existing assertion that soup's is 1. In the second test, after the refusal toast, I assert that the disabled post's viewCount is still 0. Both are pure additions; no existing assertion is loosened or removed.

The third test publishes "宝宝睡眠指南" and "过期提醒" under one post tag "育儿" and disables the second. It logs in with a fresh phone number, "13800000078", following the numbering of the other two tests, and opens the reading area through area 1. Because there is only one post tag, the first and only category is loaded straight away. The test waits for the enabled article's row and then asserts that rowWith finds no row for the disabled title. It then opens the enabled article twice and checks after each opening that viewCount equals the number of openings so far. At the end it checks that the disabled post's count is 0.

Opening an article from the list takes five steps: click the row, take the started intent, assert its class and postId, open it, and wait for the title to appear. The first test already does this, and the new test needs it twice in a loop. Rather than copy those lines three times, I pull them into a private static helper, readArticle. It takes the ReadActivity, the list, the title and the expected post id, and returns the opened ReadDetailActivity. The first test then calls it for "南瓜粥做法" with soup. Its assertions on the class name and postId move into the helper unchanged, so the first test checks exactly what it checked before. Not even the waitFor label changes there, since the helper's generic "the article" already was that string.

I considered a separate test that opens ReadActivity with a category chosen through an intent extra. The second test's comment hints that such an extra exists, but its name does not appear here, and guessing it would make the test depend on something I can't ground. I also considered checking that the empty note is absent whenever rows are shown. How findText treats a note that is present but hidden is probably a matter of visibility handling inside the support code, and I would have to check it first. So I leave the empty note alone and assert on rows, which rowWith already handles reliably.

The loop in the new test runs i from 1 to 2 and asserts assertEquals(i, Backend.store().posts.get(kept).viewCount) after each readArticle call. The first test already compares viewCount against an int literal, so comparing it against the int i works the same way. The lambdas inside the helper capture only the detail activity and the title, both effectively final, so the loop variable never has to be captured.

One point needs care: calling started(read) twice. The helper relies on it returning the intent started by the most recent click. It probably pulls the next started activity from the Robolectric shadow, and each click adds one. Clicking once and taking once per round keeps that queue in step. Each round also opens a fresh ReadDetailActivity, which is what "every opening counts" means from the user's side.

Here are example values. In the first test, after opening soup once, the current lines check only soup == 1. With the new lines the test also requires night == 0, so a counter that increments every post in the category fails. In the new test, a correct counter gives 1 after the first opening and 2 after the second, and the hidden post stays at 0. A counter that only ever writes 1 passes the first round but fails the second with expected 2, actual 1. If the list leaked the disabled post, rowWith(list, "过期提醒") would be non-null and the assertNull would fail.

The second test gains assertEquals(0, Backend.store().posts.get(gone).viewCount) after the toast check. The detail screen is expected to refuse the disabled post. If it counted the view before discovering the post was disabled, the store would show 1, and that is the mistake this assertion catches. The post stays in the store because the test only flips enabled to false, so the lookup by id is safe.

Finally, the file's header comment describes each test, and it becomes incomplete with the additions. I extend it to mention that the unopened article must stay at 0 and that the refused article's count must not move. I also add a sentence on the third test's mixed category and repeated reading. The imports already cover everything used: ListView, BrisaniaListView, R, Intent, the activities, Backend, Content, and assertEquals and assertNull.

@@ -2,9 +2,12 @@
  * Checks the reading area. The first test publishes two articles under two post tags, plus an
  * activity tag that must not appear. It opens ReadActivity through area 1 and checks that only the
  * first category's article is listed. It switches to the other category, opens its article and
- * checks the author line, the screen title and that the view count rose to 1. The second test
- * covers a category whose only article is disabled. That category must show the empty note, and
- * opening the disabled article by id must close the screen with a toast.
+ * checks the author line, the screen title and that the view count rose to 1 while the unopened
+ * article stays at 0. The second test covers a category whose only article is disabled. That
+ * category must show the empty note, and opening the disabled article by id must close the screen
+ * with a toast without counting a view. The third test puts an enabled and a disabled article in
+ * one category. Only the enabled one may be listed, and each opening of it must raise its view
+ * count by one.
  */
 package com.brisania.discover;
 
@@ -49,7 +52,7 @@
 		long care = Content.addTerm("post_tag", "育儿");
 		long food = Content.addTerm("post_tag", "辅食");
 		Content.addTerm("activity_tag", "户外");
-		Content.publishPost(Content.ARTICLE, "夜里哭闹怎么办", "张医生", "<p>先抱一抱</p>", care);
+		final long night = Content.publishPost(Content.ARTICLE, "夜里哭闹怎么办", "张医生", "<p>先抱一抱</p>", care);
 		final long soup = Content.publishPost(Content.ARTICLE, "南瓜粥做法", "李妈妈", "<p>南瓜蒸熟</p>", food);
 		BrisaniaMainActivity main = TestSupport.logIn("13800000076", "pw76", "小明妈妈");
 
@@ -69,18 +72,15 @@
 		// The wait requires the first article to be gone, so the list must have been replaced by
 		// the new category.
 		waitFor("the other category", () -> rowWith(list, "南瓜粥做法") != null && rowWith(list, "夜里哭闹怎么办") == null);
-		clickRow(list, "南瓜粥做法");
-		Intent detailIntent = started(read);
-		assertEquals(ReadDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-		assertEquals(soup, detailIntent.getLongExtra("postId", 0));
-
-		final ReadDetailActivity detail = open(detailIntent);
-		waitFor("the article", () -> TestSupport.screenText(detail.getWindow().getDecorView()).contains("南瓜粥做法"));
+		final ReadDetailActivity detail = readArticle(read, list, "南瓜粥做法", soup);
 		String text = TestSupport.screenText(detail.getWindow().getDecorView());
 		assertTrue(text, text.contains("作者：李妈妈") && text.contains("文章详情"));
 		// The post starts at a view count of 0, and one opening of the detail screen must count
 		// exactly once.
 		assertEquals(1, Backend.store().posts.get(soup).viewCount);
+		// Only the opened article is counted; the one in the other category was listed but never
+		// opened.
+		assertEquals(0, Backend.store().posts.get(night).viewCount);
 	}
 
 	@Test
@@ -105,5 +105,45 @@
 		// condition.
 		waitFor("the article refused", detail::isFinishing);
 		assertEquals("文章不存在", lastToast());
+		// A refused opening must not count as a view.
+		assertEquals(0, Backend.store().posts.get(gone).viewCount);
+	}
+
+	@Test
+	public void disabledArticleHiddenAndEveryOpeningCounted() throws Exception {
+		long care = Content.addTerm("post_tag", "育儿");
+		final long kept = Content.publishPost(Content.ARTICLE, "宝宝睡眠指南", "王医生", "<p>按时入睡</p>", care);
+		long hidden = Content.publishPost(Content.ARTICLE, "过期提醒", "小编", "<p>已下线</p>", care);
+		// The disabled article shares its category with an enabled one, so the list is not empty
+		// and the disabled post must be left out row by row.
+		Backend.store().posts.get(hidden).enabled = false;
+		BrisaniaMainActivity main = TestSupport.logIn("13800000078", "pw78", "小明妈妈");
+
+		final ReadActivity read = open(tapArea(main, 1));
+		final ListView list = ((BrisaniaListView) read.findViewById(R.id.lv)).getRefreshableView();
+		waitFor("the enabled article", () -> rowWith(list, "宝宝睡眠指南") != null);
+		assertNull(rowWith(list, "过期提醒"));
+
+		// Each opening of the detail screen must add exactly one view, not only the first.
+		for (int i = 1; i <= 2; i++) {
+			readArticle(read, list, "宝宝睡眠指南", kept);
+			assertEquals(i, Backend.store().posts.get(kept).viewCount);
+		}
+		assertEquals(0, Backend.store().posts.get(hidden).viewCount);
+	}
+
+	/**
+	 * Clicks the row titled {@code title}, checks that it starts the detail screen for
+	 * {@code postId}, opens that screen and waits until the title is shown.
+	 */
+	private static ReadDetailActivity readArticle(ReadActivity read, ListView list, final String title, long postId) throws Exception {
+		clickRow(list, title);
+		Intent detailIntent = started(read);
+		assertEquals(ReadDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+		assertEquals(postId, detailIntent.getLongExtra("postId", 0));
+
+		final ReadDetailActivity detail = open(detailIntent);
+		waitFor("the article", () -> TestSupport.screenText(detail.getWindow().getDecorView()).contains(title));
+		return detail;
 	}
 }
